The search test shows that a padded keyword is stored trimmed, but nothing checks what happens when the same keyword is searched again. Repeated searches, with or without extra spaces, should leave a single history entry instead of piling up duplicates.

Today `keywordListsServerSongsAndVideosAndIsRemembered` searches once for "  stub singer ". It then leaves and reopens the search and asserts that the history is exactly ["stub singer"]. That covers trimming. It does not cover a keyword that is already in the history. Users search the same artist over and over, so duplicate history rows would be a visible fault, and no test guards against them.

I could sharpen the existing test at the point where it taps the history row, since that reruns "stub singer". That moment is awkward, though. The history panel is hidden while results are listed, and the test clears the history straight afterwards. Any check there would rely on when the history adapter refreshes. A separate test is cleaner. It searches twice from the music tab's search bar, backing out each time, then reopens the search and reads the history rows the same way the first test does, through `MainScreen.rowTexts` on `search_history_recycler`. It reuses the same login (100002, "bob123") and the same `follow` and `settle` waits, so it gets the same stub server results.

The two keywords are "stub singer" and " stub singer  ". They differ only in surrounding spaces, which makes the test pin down two things at once. The trimmed form must be what is compared. Saving the same trimmed keyword twice must not add a second row. If the history keeps every search, the reopened list reads ["stub singer", "stub singer"] and the assertion fails. If it compares untrimmed text, the result is the same. Only a history that stores trimmed, de-duplicated keywords gives ["stub singer"].

The new test assumes each Robolectric test starts with an empty history. The first test already relies on that when it expects exactly one row. I also extend the header comment so that it describes both tests and matches what the file now checks.

@@ -3,7 +3,8 @@
  * keyword. The server must return two rows, a song and a video, while the history and progress
  * views are hidden. Leaving and reopening the search must show the keyword, trimmed, as the only
  * history row. Tapping that row must run the search again, and clearing must empty the history and
- * hide it.
+ * hide it. A second test searches the same keyword twice, once padded, and expects the history to
+ * keep a single trimmed row.
  */
 package app.tordazo.search;
 
@@ -78,4 +79,25 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.search_history_layout).getVisibility());
     }
+
+    @Test
+    public void repeatedKeywordIsRememberedOnce() throws Exception {
+        AppDriver.server();
+        AppDriver driver = new AppDriver();
+        MainActivity main = MainScreen.open(driver, 100002, "bob123", new Intent());
+        for (String typed : List.of("stub singer", " stub singer  ")) {
+            main.findViewById(R.id.main_music_search_bar).performClick();
+            Activity search = driver.follow(500);
+            ((EditText) search.findViewById(R.id.search_edit)).setText(typed);
+            search.findViewById(R.id.search_button).performClick();
+            AppDriver.settle(1000);
+            search.findViewById(R.id.search_back).performClick();
+            driver.follow(300);
+        }
+        main.findViewById(R.id.main_music_search_bar).performClick();
+        Activity again = driver.follow(500);
+        RecyclerView history = again.findViewById(R.id.search_history_recycler);
+        // The two searches differ only in spaces, so the history keeps a single entry.
+        assertEquals(List.of("stub singer"), MainScreen.rowTexts(history, R.id.search_history_text));
+    }
 }
